The upload throttle keeps to its rate only on average. When a request body hands over a large block in one write, as an in-memory byte array does, the whole block goes to the connection at full speed and the pause comes afterwards. The link is saturated at first and then idle, which defeats the purpose of a rate limit. Callers need an optional cap on how many bytes may go out before the pace is enforced. A cap of zero or less should be rejected at construction. Callers that set no cap must see today's behaviour.

ThrottledSink.write forwards its full byteCount with a single super.write call, adds byteCount to bytesWritten, and only then compares progress with elapsed time. The limit is therefore enforced between writes and never inside one. The average over the body comes out right, but the peak depends entirely on how large each incoming write is, and nothing in the sink bounds that size.

The size can be large in ordinary use. writeTo puts a buffered sink in front of ThrottledSink, and okio's buffered sink passes on all complete segments it holds in one call. A body that copies from a stream in small steps produces small writes and is paced well. A body that writes one byte array puts nearly the whole array into a single write, so nearly the whole body leaves before the first sleep.

Take a write of 1,000,000 bytes at 500,000 bytes per second. Today all 1,000,000 bytes are forwarded at once, and then the thread sleeps for roughly the two seconds that the rate demands. With a cap of 250,000 bytes, the same write becomes four pieces, and the sink waits until about 500, 1000, 1500 and 2000 ms after its start time. The total duration is the same, but the connection never receives more than a quarter of the data in one go. A write of 600,000 bytes under the same cap gives pieces of 250,000, 250,000 and 100,000 bytes, with targets of about 500, 1000 and 1200 ms.

I put the split in ThrottledSink.write, because every byte of the body passes through it whatever kind of body is wrapped. Splitting in writeTo is not practical, since originalBody.writeTo decides on its own how it writes. The running total in bytesWritten already supports several steps: each piece adds its own size, and the schedule is still measured from the same startTime. I move the waiting code into its own private function, sleepUntilOnSchedule, so that the loop in write stays short and the schedule calculation does not have to change.

The cap is a second constructor parameter, maxBurstBytes, on both ThrottlingInterceptor and ThrottledRequestBody, because the nested body class is public and open and can be built or subclassed directly. I considered a fixed piece size applied to everyone, but that would change the timing of existing uploads without anyone asking for it, and the right size depends on the rate. The default is Long.MAX_VALUE, so minOf always picks the full byteCount and each write is forwarded in one piece as it is now. I add @JvmOverloads so that the existing constructor signatures remain available to Java code and to already compiled callers.

A cap of zero would make the loop spin forever, since remaining would never shrink, and a negative cap would pass a negative count to the delegate. Both classes therefore check with require that maxBurstBytes is positive. The check in the interceptor matters most: without it, a bad value would surface only inside intercept, during a call, instead of where the interceptor is configured. I add no check on maxBytesPerSecond, because that would alter what existing callers get.

An empty write deserves a moment's thought. Today a byteCount of zero still reaches super.write, and a plain while loop would silently drop that call. I use do-while, so the delegate is called once even when there is nothing to send, and the pace is checked once as before. For positive counts the last piece is simply whatever is left, so byteCount bytes are consumed from source in order and nothing is sent twice.

There is one limit to state honestly in the documentation. The sink that writeTo receives is itself a BufferedSink, so it may hold a small piece until a segment is full. A cap far below okio's segment size therefore does not guarantee equally small writes on the wire. Flushing after each piece would force them out, but it would also produce many tiny writes on the connection and cost more than it gains. I leave flushing alone and mention the effect in the parameter's description. The comment at the top also has to say that the sleep follows each piece.

A test can wrap a byte array body in ThrottledRequestBody with a cap that is a multiple of 8192 and write it to a buffered sink over one that records write sizes. No recorded write should exceed the cap, and the collected bytes should equal the input. A second case without a cap should still show the large write, and a third should expect IllegalArgumentException from both constructors for 0 and for -1. Timing assertions should only set a lower bound, with a high rate so that the test stays quick.

@@ -1,9 +1,9 @@
 /*
  * Wraps any request body as an OkHttp interceptor so its bytes reach the connection no faster than
  * a fixed rate. intercept swaps in a ThrottledRequestBody that keeps the original length and media
- * type. Its writeTo routes the original body's output through a buffered ThrottledSink. After each
- * forwarded write, that sink sleeps until the total sent matches the elapsed time at
- * maxBytesPerSecond.
+ * type. Its writeTo routes the original body's output through a buffered ThrottledSink. That sink
+ * forwards each write in pieces of at most maxBurstBytes (by default in one piece). After each
+ * piece it sleeps until the total sent matches the elapsed time at maxBytesPerSecond.
  */
 package com.transsion.cloud_upload_sdk.v2.http
 
@@ -16,24 +16,41 @@
 import okio.Sink
 import okio.buffer
 
-class ThrottlingInterceptor(private val maxBytesPerSecond: Long) :
-    Interceptor {
+/**
+ * @param maxBytesPerSecond average rate that each request body is held to.
+ * @param maxBurstBytes most bytes forwarded before the rate is enforced again. By default a write
+ * of any size is forwarded whole. The connection's own buffer may still join very small pieces.
+ */
+class ThrottlingInterceptor @JvmOverloads constructor(
+    private val maxBytesPerSecond: Long,
+    private val maxBurstBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        // Checked here too, so that a bad value fails at setup and not during a call.
+        require(maxBurstBytes > 0) { "maxBurstBytes must be positive: $maxBurstBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val original = chain.request()
         // Requests without a body pass through unchanged.
         val requestBody = original.body ?: return chain.proceed(original)
 
-        val throttledBody = ThrottledRequestBody(requestBody, maxBytesPerSecond)
+        val throttledBody = ThrottledRequestBody(requestBody, maxBytesPerSecond, maxBurstBytes)
         val request = original.newBuilder()
             .method(original.method, throttledBody)
             .build()
         return chain.proceed(request)
     }
 
-    open class ThrottledRequestBody(
+    open class ThrottledRequestBody @JvmOverloads constructor(
         private val originalBody: RequestBody,
-        private val maxBytesPerSecond: Long
+        private val maxBytesPerSecond: Long,
+        private val maxBurstBytes: Long = Long.MAX_VALUE
     ) : RequestBody() {
+        init {
+            require(maxBurstBytes > 0) { "maxBurstBytes must be positive: $maxBurstBytes" }
+        }
+
         override fun contentLength(): Long {
             return originalBody.contentLength()
         }
@@ -43,7 +60,7 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            val throttledSink = ThrottledSink(sink, maxBytesPerSecond).buffer()
+            val throttledSink = ThrottledSink(sink, maxBytesPerSecond, maxBurstBytes).buffer()
             originalBody.writeTo(throttledSink)
             // Pushes any bytes still buffered through the throttled sink, unless the body closed it
             // (closing flushed them).
@@ -52,14 +69,25 @@
 
         private class ThrottledSink(
             sink: Sink,
-            private val maxBytesPerSecond: Long
+            private val maxBytesPerSecond: Long,
+            private val maxBurstBytes: Long
         ) : ForwardingSink(sink) {
             private var bytesWritten: Long = 0
             private val startTime = System.nanoTime()
 
             override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                bytesWritten += byteCount
+                var remaining = byteCount
+                // Runs at least once, so an empty write is still forwarded.
+                do {
+                    val burst = minOf(remaining, maxBurstBytes)
+                    super.write(source, burst)
+                    bytesWritten += burst
+                    remaining -= burst
+                    sleepUntilOnSchedule()
+                } while (remaining > 0)
+            }
+
+            private fun sleepUntilOnSchedule() {
                 val elapsedTime = System.nanoTime() - startTime
                 // Example: at 1000000 bytes per second, after 500000 bytes the target is 500 ms;
                 // if 200 ms have elapsed the thread sleeps 300 ms, and a write already behind
